The H_SMS history insert pushes a whole campaign batch to the database in a single executeBatch call, however many messages it holds. Large batches force the driver to buffer every row at once. The per-statement results the driver returns are thrown away, so nobody can tell how many rows were actually written or whether some were reported as failed.

Large batches should be written in bounded portions. The driver's per-row outcome should be checked, with failed rows logged as errors. The method should give back the number of rows inserted. Existing callers must keep working unchanged.

Today `insertSmsBatch` prepares one `PreparedStatement`, calls `addBatch` for every message it can convert, and then calls `ps.executeBatch()` once, after the loop. The array that call returns is discarded. Batch size is never bounded: a campaign batch of several thousand messages becomes several thousand buffered parameter sets, each carrying the full `SMS_JSON` string, all sent in one round trip. Nothing downstream learns how many rows went in. The only success signal is that no exception was thrown.

I want the insert to work in chunks. A constant, `MAX_ROWS_PER_EXECUTE`, caps how many rows one `executeBatch` call sends. I'll set it to 500, which is modest for an insert whose rows carry a JSON payload. Next to the existing `batchSize` counter, which counts every successfully added message, I add `pendingRows`, which counts rows added since the last execution. Once `pendingRows` reaches the cap, the chunk is executed and `pendingRows` goes back to zero. JDBC clears the statement's batch after `executeBatch`, so the same `PreparedStatement` can simply keep taking rows.

The chunk check belongs after the inner try/catch, not inside it. Inside the try, an `SQLException` from executing a chunk would be caught by the generic `catch (Exception ex)`. It would then be logged as "Exception while adding sms [...] to batch", blaming one message for a database failure. Placed after the catch, the check also runs on iterations where a `JsonProcessingException` skipped a message. That is harmless, because `pendingRows` only grows on a successful `addBatch`.

The driver results are interpreted in one private helper, `executePendingRows`, so the mid-loop flush and the final flush share it. It sums the counts. `Statement.SUCCESS_NO_INFO` counts as one inserted row, since drivers return it for batched inserts whose count they don't track. `Statement.EXECUTE_FAILED` is counted separately and reported through `NDPLogger.error` together with the chunk size. I log rather than throw here. A driver that really fails a batch normally throws `BatchUpdateException`, and that still propagates exactly as it does today. Inventing a new exception for a status some drivers never return would change what callers see for no gain. This needs `java.sql.Statement` imported.

The method now returns `int`, the inserted-row total, instead of `void`. The caller invokes `hSmsDao.insertSmsBatch(smsBatch);` as a statement, so it still compiles and behaves the same. Callers that want the count can now read it. The end of the method stays well defined: the `batchSize > 0` branch returns the total, and the other branch still throws `NDPException("Batch Failed to be inserted")` with the same error log as before. With that `if`/`else`, the end of the method can't be reached, so no extra return is needed.

Timing needs care. `updateStart` was taken right before the single `executeBatch`, so "Insert took[...]ms" measured pure database time. With chunks, execution is spread through the loop. Starting the clock before the loop would quietly fold JSON serialisation into that figure. Instead I accumulate `executeMillis` around each call to the helper, so the logged number keeps its old meaning. The message also gains the inserted-row count. The "Executing batch of [...]" debug line stays as it is. It now comes just before the final partial chunk, and it still describes the batch as a whole.

For an example, take 1200 messages with three JSON failures among the first 500. Today all 1197 good rows go out in one call, and the log shows only the elapsed time. With the new code the count reaches 500 at the 503rd message, and that chunk executes. A second chunk of 500 follows, and the last 197 go out in the final flush after the loop. If the driver reports 1 per row, the method returns 1197 and the log says "inserted rows[1197]". For a batch of 40 messages, nothing hits the cap inside the loop, so there is exactly one `executeBatch`, as now, and the method returns 40.

One edge case changes slightly. If a message fails with a non-JSON exception after one or more chunks have executed, those chunks have already reached the database before the exception is rethrown. The connection comes from `DataSourceUtils.getConnection`, so it probably takes part in a Spring-managed transaction, and a rollback would undo them together with everything else. If it is not transactional, earlier chunks would persist. That still has to be checked at the service level. When every message fails JSON conversion, nothing is ever executed and the existing `NDPException` path is unchanged.

A test should use a mocked `PreparedStatement`. It should check that `executeBatch` is called ceil(n/500) times for a batch of n convertible messages and zero times when none convert. It should check that the returned count sums driver results, with `SUCCESS_NO_INFO` counted as one. And it should check that an `EXECUTE_FAILED` entry lowers the count and produces an error log, but no exception. A message that fails JSON conversion must not advance the chunk counter.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +27,14 @@
     @Autowired
     private ObjectMapper objectMapper;
 
-    public void insertSmsBatch(ArrayList<Sms> smsBatch) throws SQLException, NDPException {
+    /**
+     * Upper bound on the number of rows sent to the database in a single executeBatch call.
+     * Large campaign batches are split into chunks of this size so the driver never has to
+     * buffer the whole batch at once.
+     */
+    private static final int MAX_ROWS_PER_EXECUTE = 500;
+
+    public int insertSmsBatch(ArrayList<Sms> smsBatch) throws SQLException, NDPException {
         String sqlQuery = "INSERT INTO H_SMS " +
                 "(H_ID, MSISDN, MSISD_PART_DIGIT, SMS_TEXT, CAMPAIGN_ID, ENTRY_DATE, HISTORY_DATE, STATUS, MSG_ID, APP_PROFILE_ID, SMS_JSON, DELIVERED_COUNT, PROCESS_ID) " +
                 "VALUES (H_SMS_SEQ.NEXTVAL,?,?,?,?,systimestamp,sysdate,?,?,?,?,?,?)";
@@ -34,6 +42,9 @@
         Connection con = DataSourceUtils.getConnection(dataSource);
         try(PreparedStatement ps = con.prepareStatement(sqlQuery)){
             int batchSize = 0;
+            int pendingRows = 0;
+            int insertedRows = 0;
+            long executeMillis = 0;
             for (Sms sms : smsBatch) {
                 try {
                     HSmsModel hSms = (HSmsModel) sms;
@@ -50,6 +61,7 @@
                     ps.setBigDecimal(index++, hSms.getProcessId());
                     ps.addBatch();
                     batchSize++;
+                    pendingRows++;
                 } catch (JsonProcessingException ex) {
                     NDPLogger.error("Exception while converting object to json [" + sms + "]. Sms" +
                             " will be skipped.", ex);
@@ -59,13 +71,23 @@
                     ex.printStackTrace();
                     throw ex;
                 }
+                if (pendingRows >= MAX_ROWS_PER_EXECUTE) {
+                    long chunkStart = System.currentTimeMillis();
+                    insertedRows += executePendingRows(ps, pendingRows);
+                    executeMillis += System.currentTimeMillis() - chunkStart;
+                    pendingRows = 0;
+                }
             }
-            long updateStart = System.currentTimeMillis();
             if (batchSize > 0) {
                 NDPLogger.debug("Executing batch of [" + batchSize + "] succsesfully parsed messages out of [" + smsBatch.size() + "]" +
                         " original messages in batch.");
-                ps.executeBatch();
-                NDPLogger.debug("Insert took[" + (System.currentTimeMillis() - updateStart) + "]ms for batch size[" + smsBatch.size() + "]");
+                if (pendingRows > 0) {
+                    long chunkStart = System.currentTimeMillis();
+                    insertedRows += executePendingRows(ps, pendingRows);
+                    executeMillis += System.currentTimeMillis() - chunkStart;
+                }
+                NDPLogger.debug("Insert took[" + executeMillis + "]ms for batch size[" + smsBatch.size() + "], inserted rows[" + insertedRows + "]");
+                return insertedRows;
             } else {
                 NDPLogger.error("Not Executing as there were only [" + batchSize + "] successfully parsed messages.");
                 throw new NDPException("Batch Failed to be inserted");
@@ -73,6 +95,26 @@
         }
     }
 
+    private int executePendingRows(PreparedStatement ps, int pendingRows) throws SQLException {
+        int[] results = ps.executeBatch();
+        int insertedRows = 0;
+        int failedRows = 0;
+        for (int result : results) {
+            if (result == Statement.EXECUTE_FAILED) {
+                failedRows++;
+            } else if (result == Statement.SUCCESS_NO_INFO) {
+                insertedRows++;
+            } else {
+                insertedRows += result;
+            }
+        }
+        if (failedRows > 0) {
+            NDPLogger.error("[" + failedRows + "] out of [" + pendingRows + "] rows failed in executed chunk.");
+        }
+        NDPLogger.debug("Executed chunk of [" + pendingRows + "] rows, driver reported [" + results.length + "] results.");
+        return insertedRows;
+    }
+
 
 
 
